The end-chat dialog binding checks that the endIcon and hideIcon image views exist, but then discards them. Code that wants to tint, swap or animate either icon has to search the view tree again, even though the binding has just found both views. The binding should expose the two icons alongside the other children, so callers get them directly. Anyone building the binding by hand with the existing six-argument constructor must still be able to do so. The missing-view error must stay exactly as it is today, including the order in which views are checked.

Today `bind` walks the required children of the root in a fixed order: endChat, the end button label, the header, the hide button label, endIcon, hideChat and hideIcon. Before each lookup it reassigns `id`, so a failed lookup leaves `id` pointing at the missing view. For endIcon and hideIcon the result of `findChildViewById` is cast to `ImageView`, compared with null and then dropped. The comment "Only the presence of endIcon is checked; the view is not stored" says this outright. The header comment also says the two icons "must exist but are not kept in the binding." The binding therefore proves both icons are there and then throws away the references, while the class keeps only the CoordinatorLayout root, the two RelativeLayouts and the three TextViews as public final fields.

That leaves a gap in what the binding offers. The icons are the most likely views to change at runtime: a dialog might tint the end icon red or swap the hide icon's drawable. A caller currently has to call `findViewById` on `root` or on the enclosing RelativeLayout, which repeats work the binding has already done. It also loses the guarantee that the view exists, because that second lookup can return null without any complaint.

The fix is to keep the two references. I add `endIcon` and `hideIcon` as public final `ImageView` fields, next to the existing ones, and name them after their resource IDs as the other fields are named. In `bind`, the two presence checks become local variables that are tested for null in the same way as `endChat` or `header`. The return then passes both into the constructor. The lookup order, the `id` bookkeeping and the exception text are untouched, so a missing view still produces "Missing required view with ID: " followed by the same resource name as today.

The constructor needs more thought. The only public constructor takes six views. Since the fields are final, the icons have to come through a constructor. I could just widen the existing signature, but anything that builds the binding by hand, such as a test double or a preview, would stop compiling. Instead I add a second, eight-argument constructor that assigns every field. The six-argument one becomes a one-line delegation that passes null for both icons. Existing callers keep compiling and get an object that behaves exactly as before for every field they could already read. The new fields carry a short doc comment saying they are null only when the six-argument constructor was used. A binding from `bind` always has both icons set.

I also considered making the icons lazily looked up through a getter. That would keep the constructor untouched, but it would repeat the null risk I want to remove, and it would not match how every other child is exposed here. Another option is to keep only the icons' parents and let callers reach into them. That is the current awkwardness, so it solves nothing.

Take a root that contains all seven children. Today `bind(root)` returns a binding whose `endChat`, `endChatButtonLabel`, `header`, `hideButtonLabel` and `hideChat` are set, and nothing refers to the icons. With the new lines, the same call returns a binding whose `endIcon` and `hideIcon` are the very `ImageView` instances that `findChildViewById` returned for `R.id.endIcon` and `R.id.hideIcon`. Now take a root where everything exists except hideIcon. Before and after, the chain reaches `id = R.id.hideIcon`, the lookup yields null, control falls out of the nested ifs, and the NullPointerException names hideIcon's resource. Nothing observable changes on that path.

Two comments become false and must be corrected. The file header must say the icons are now kept. The inline comment in `bind` about endIcon being only checked goes away, because endIcon is now stored like every other child. The doc comment on `bind` can mention that both icons are part of the returned binding. The note above `id` about it holding the missing ID stays accurate as it is.

For edge cases, `getRoot` is untouched and still returns the CoordinatorLayout. The cast of `rootView` to `CoordinatorLayout` is still made only on the success path. Callers that used the six-argument constructor see null icons, which matches what they effectively had before, when the icons were not reachable through the binding at all. No stored format or protocol is involved, and no import is needed, since `ImageView` is already imported for the existing casts.

A test should bind a complete layout and assert that `endIcon` and `hideIcon` are the same instances as the children with those IDs. It should bind a layout missing each icon in turn and assert the exception message names that icon's resource. It should also build a binding with the six-argument constructor and check that the five original fields are kept and both icon fields are null.

@@ -2,7 +2,8 @@
  * Binds the end-chat dialog's views by looking up each required child ID under the root, one after
  * another, and fails if any is absent. Lookup stops at the first missing view. A
  * NullPointerException then names that view's resource. The endIcon and hideIcon views must exist
- * but are not kept in the binding. getRoot returns the CoordinatorLayout root.
+ * and are kept in the binding alongside the other children, so callers can tint or swap them
+ * without searching the tree again. getRoot returns the CoordinatorLayout root.
  */
 package app.binding2;
 
@@ -24,18 +25,33 @@
    public final TextView header;
    public final TextView hideButtonLabel;
    public final RelativeLayout hideChat;
+   /** The icon inside endChat; null only when the binding was built with the six-argument constructor. */
+   public final ImageView endIcon;
+   /** The icon inside hideChat; null only when the binding was built with the six-argument constructor. */
+   public final ImageView hideIcon;
 
+   /**
+    * Builds a binding without icon references; endIcon and hideIcon are left null. Prefer bind, which
+    * always fills them in.
+    */
    public EndChatDialogBinding(CoordinatorLayout rootView, RelativeLayout endChat, TextView endChatButtonLabel, TextView header, TextView hideButtonLabel, RelativeLayout hideChat) {
+      this(rootView, endChat, endChatButtonLabel, header, hideButtonLabel, hideChat, null, null);
+   }
+
+   public EndChatDialogBinding(CoordinatorLayout rootView, RelativeLayout endChat, TextView endChatButtonLabel, TextView header, TextView hideButtonLabel, RelativeLayout hideChat, ImageView endIcon, ImageView hideIcon) {
       this.root = rootView;
       this.endChat = endChat;
       this.endChatButtonLabel = endChatButtonLabel;
       this.header = header;
       this.hideButtonLabel = hideButtonLabel;
       this.hideChat = hideChat;
+      this.endIcon = endIcon;
+      this.hideIcon = hideIcon;
    }
 
    /**
-    * rootView must itself be a CoordinatorLayout, because the successful path casts it to one.
+    * rootView must itself be a CoordinatorLayout, because the successful path casts it to one. The
+    * returned binding holds every required child, including endIcon and hideIcon.
     */
    public static EndChatDialogBinding bind(View rootView) {
       // id is reassigned before every lookup, so if a lookup fails it still holds the ID that was
@@ -53,14 +69,15 @@
                TextView hideButtonLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                if (hideButtonLabel != null) {
                   id = R.id.endIcon;
-                  // Only the presence of endIcon is checked; the view is not stored.
-                  if ((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) != null) {
+                  ImageView endIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                  if (endIcon != null) {
                      id = R.id.hideChat;
                      RelativeLayout hideChat = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                      if (hideChat != null) {
                         id = R.id.hideIcon;
-                        if ((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) != null) {
-                           return new EndChatDialogBinding((CoordinatorLayout)rootView, endChat, endButtonLabel, header, hideButtonLabel, hideChat);
+                        ImageView hideIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                        if (hideIcon != null) {
+                           return new EndChatDialogBinding((CoordinatorLayout)rootView, endChat, endButtonLabel, header, hideButtonLabel, hideChat, endIcon, hideIcon);
                         }
                      }
                   }
